The greatness potion can only be bought from librarians at trade level 3 and from the wandering trader. Clerics, the villagers who deal in brewing, never offer it. Players who build a cleric trading hall have no way to get the potion from them. The librarian offer is also written inline, so any further villager offer would have to copy its ingredients and multiplier by hand.

Clerics should offer the potion at a higher trade level, somewhat cheaper and with more uses than librarians. The librarian and wandering trader offers must stay exactly as they are today.

Today the file has three event handlers. One adds a pool to the witch table and to the tables `MoCStaffLootEvents` accepts. One appends a listing to level 3 of the librarian trade map. One appends a single-cost listing to the wandering trader's rare trades. The librarian listing is an inline lambda. For one potion it asks for 12 `Items.f_42616_` and one `Items.f_42590_`, with 3 uses, 10 experience and a 0.05 price multiplier. The wanderer listing repeats the 0.05 literal on its own. Villager distribution goes only through `VillagerProfession.f_35594_`, so the cleric profession, which is where a potion sale belongs thematically, gets nothing.

The gap is partly a missing feature and partly an awkward shape. The feature is a cleric offer. The shape problem is that adding it the obvious way would mean a second copy of the two-cost lambda, with the same bottle ingredient and multiplier typed out again. I want the two villager offers to differ only in what actually differs between them: the number of `Items.f_42616_`, the uses and the experience. So I will pull the two-cost listing into a small private factory. It takes the potion and those three numbers and returns a `VillagerTrades.ItemListing`. The bottle and the output count stay fixed inside it. The 0.05 multiplier becomes a private constant that the wanderer offer shares as well, so all three trades visibly use one value.

I considered folding the cleric case into `addGreatnessToLibrarians` with a branch on `event.getType()`. That would leave a method whose name no longer matches what it does. It would also couple two independent professions in one body. The file's pattern is one handler per distribution channel, and each one bails out early on a missing potion, the loot and librarian handlers also on their own filter. A separate `addGreatnessToClerics` handler follows that pattern. It leaves the existing handler name untouched in case anything refers to it, and it keeps the "every feature drops out when the potion is absent" property without extra work. It calls `greatnessPotion()` exactly like the others.

For the cleric numbers I pick trade level 4: 9 of `Items.f_42616_` plus one bottle, 4 uses and 15 experience. Level 4 keeps the potion rarer through clerics than through librarians, which is fair given the cheaper price. The experience sits above the librarian's 10 because it is a higher tier. The profession constant for clerics is `VillagerProfession.f_35589_`, referenced the same way the file already references `f_35594_`.

Forge fires the villager trades event once per profession. Each event's map is probably populated for levels 1 through 5, since the librarian handler already relies on `get(3)` being non-null. I will rely on `get(4)` the same way. Because each handler checks `event.getType()` first, the librarian handler ignores cleric events and vice versa. No profession gets two potion offers, and other professions get none.

Take a librarian event as an example. Before, level 3 gains a listing producing a `MerchantOffer` of 12 `Items.f_42616_` plus 1 `Items.f_42590_` for 1 potion, with 3 uses, 10 xp and 0.05. After, it gains the factory's listing with the arguments 12, 3 and 10 and the constant 0.05F, which builds the identical offer. Take a cleric event. Before, nothing is added. After, level 4 gains an offer of 9 `Items.f_42616_` plus 1 `Items.f_42590_` for 1 potion, with 4 uses, 15 xp and 0.05. The wandering trader offer keeps 10 `Items.f_42616_` for one potion, 2 uses and 5 xp. Its multiplier is now the constant, and the constant equals the old literal.

Each lambda the factory returns builds fresh `ItemStack`s on every call, as the inline version did. Offers generated for different villagers therefore never share mutable stacks. The captured parameters are effectively final, so the lambda compiles, and the declared return type gives it its target type. The loot handler is untouched; this task is only about trades.

Two comments go stale and need fixing. The header comment says "three event handlers" and "all three features", and after this there are four. The wanderer comment names "a 0.05 price multiplier"; it should say it uses the shared multiplier. The librarian comment shrinks to the numbers that still appear at its call site.

A test should pin down several things with the potion registered. A librarian trades event yields exactly one new level 3 listing whose offer has costs 12 and 1, result count 1, 3 uses and 10 xp. A cleric event yields one new level 4 listing with costs 9 and 1, 4 uses and 15 xp. Any other profession is left unchanged. With the potion unregistered, neither villager event changes its map. The wanderer offer's values, including 0.05, are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds the greatness potion to loot tables and villager and wandering trader trades through three
- * event handlers. Each handler looks the potion up through greatnessPotion and does nothing when
- * it is absent, so all three features drop out together if the item is not registered. The loot
- * targets are the witch table plus the tables MoCStaffLootEvents accepts.
+ * Adds the greatness potion to loot tables, librarian and cleric trades and wandering trader trades
+ * through four event handlers. Each handler looks the potion up through greatnessPotion and does
+ * nothing when it is absent, so all four features drop out together if the item is not registered.
+ * The loot targets are the witch table plus the tables MoCStaffLootEvents accepts. Both villager
+ * offers are built by bottledPotionOffer and share one price multiplier with the wandering trader.
  */
 package com.belrador.mocreatures_revival;
 
@@ -29,6 +30,7 @@
 @Mod.EventBusSubscriber(modid = "mo_creatures_revival")
 public final class MoCGreatnessPotionDistributionEvents {
     private static final ResourceLocation WITCH_LOOT = new ResourceLocation("minecraft", "entities/witch");
+    private static final float PRICE_MULTIPLIER = 0.05F;
 
     private MoCGreatnessPotionDistributionEvents() {}
 
@@ -61,11 +63,20 @@
         if (event.getType() != VillagerProfession.f_35594_) return;
         Item potion = greatnessPotion();
         if (potion == null) return;
-        // Each offer takes 12 Items.f_42616_ plus one Items.f_42590_ for one potion, with 3 uses,
-        // 10 experience and a 0.05 price multiplier.
-        event.getTrades().get(3).add((VillagerTrades.ItemListing) (trader, random) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42590_, 1),
-                new ItemStack(potion, 1), 3, 10, 0.05F));
+        // Each offer takes 12 Items.f_42616_ plus one Items.f_42590_ for one potion, with 3 uses
+        // and 10 experience.
+        event.getTrades().get(3).add(bottledPotionOffer(potion, 12, 3, 10));
+    }
+
+    /** Clerics offer the potion at trade level 4, cheaper than librarians and with more uses. */
+    @SubscribeEvent
+    public static void addGreatnessToClerics(VillagerTradesEvent event) {
+        if (event.getType() != VillagerProfession.f_35589_) return;
+        Item potion = greatnessPotion();
+        if (potion == null) return;
+        // Each offer takes 9 Items.f_42616_ plus one Items.f_42590_ for one potion, with 4 uses
+        // and 15 experience.
+        event.getTrades().get(4).add(bottledPotionOffer(potion, 9, 4, 15));
     }
 
     /** Adds the potion to the wandering trader's rare trades. */
@@ -73,10 +84,19 @@
     public static void addGreatnessToWanderingTrader(WandererTradesEvent event) {
         Item potion = greatnessPotion();
         if (potion == null) return;
-        // A single-cost offer: 10 Items.f_42616_ for one potion, with 2 uses, 5 experience and a
-        // 0.05 price multiplier.
+        // A single-cost offer: 10 Items.f_42616_ for one potion, with 2 uses, 5 experience and the
+        // shared price multiplier.
         event.getRareTrades().add((VillagerTrades.ItemListing) (trader, random) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 10), new ItemStack(potion, 1), 2, 5, 0.05F));
+                new ItemStack(Items.f_42616_, 10), new ItemStack(potion, 1), 2, 5, PRICE_MULTIPLIER));
+    }
+
+    private static VillagerTrades.ItemListing bottledPotionOffer(Item potion, int emeralds, int maxUses,
+            int experience) {
+        // Every villager offer takes the given count of Items.f_42616_ plus one Items.f_42590_ for
+        // one potion at the shared price multiplier; fresh stacks are built for each offer.
+        return (trader, random) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, emeralds), new ItemStack(Items.f_42590_, 1),
+                new ItemStack(potion, 1), maxUses, experience, PRICE_MULTIPLIER);
     }
 
     private static Item greatnessPotion() {
